Handles can only be cancelled all at once, which also resets the index range and empties the cancelled map. Let callers cancel the handles for a contiguous span of keys and leave everything else registered, so work that is still wanted survives. Cancelling everything must behave as it does today.

The only cancelling entry point here is cancelAll. It puts minIndex and maxIndex back to their sentinels, clears the cancelled map and then visits every occupied slot of callbacks, cancelling the handles and removing the entry. The walk already loads each slot's key into a local, but that key plays no part in deciding what is cancelled. A caller that wants to drop a few keys therefore has to lose the rest as well.

I keep a single walk and give it an inclusive pair of key bounds. cancelAll does its three resets first, as now, and then asks for the span from Integer.MIN_VALUE to Integer.MAX_VALUE, which every int key satisfies. Copying the slot loop into a second method would also work, but the control-word arithmetic is delicate enough that I want it in one place. Looking up each key of the span separately would make a wide span expensive even when few keys are registered.

With keys 3, 10 and 25 registered, the present code can only cancel all three. With bounds 5 and 12, the new test accepts 10 and rejects 3 and 25, so those two keep their entries. Bounds 10 and 10 select just that one key, and reversed bounds such as 12 and 5 match nothing. The occupancy check stays first in the condition, so the key of an empty or deleted slot is never consulted.

A partial cancel leaves minIndex, maxIndex and the cancelled map alone. The range is probably maintained by whoever registers the handles, and narrowing it here would be a guess, so the comment on the method states this. A test should pin down that both bounds are inclusive, that keys outside them stay registered, that isActive gives the same answer before and after a partial cancel, and that cancelAll still reaches handles stored under the two extreme int keys.

@@ -35,6 +35,16 @@
         this.minIndex = 0x7FFFFFFF;
         this.maxIndex = 0x80000000;
         this.cancelled.clear();
+        // These bounds admit every int key.
+        cancelBetween(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Cancels and removes the handles whose key lies between firstKey and lastKey, both inclusive.
+     * Nothing matches when firstKey is greater than lastKey. The min/max range and the second map
+     * are left as they are.
+     */
+    public final void cancelBetween(int firstKey, int lastKey) {
         SwissIntObjectMap callbacks = this.callbacks;
         long[] control = callbacks.control;
         int lastGroup = control.length - 2;
@@ -52,11 +62,12 @@
                     // which shifts to 0 and leaves 8 slots.
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
+                        int index = (group << 3) + slot;
                         // A control byte below 128 marks an occupied slot. The shift further down
                         // brings the next slot's byte into the low 8 bits.
-                        if ((0xFFL & word) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = callbacks.keys[index];
+                        if ((0xFFL & word) < 128L
+                                && callbacks.keys[index] >= firstKey
+                                && callbacks.keys[index] <= lastKey) {
                             // Each value must be a List of CancellableHandle. Every handle is
                             // cancelled before its entry is removed. Removal does not disturb the
                             // scan, because word is a local copy of the control word.
